The permission dialog only honours its button settings the first time it is shown. Changing a button text or asking for the left button after that is silently ignored, both while the dialog is on screen and when the same instance is shown again. There is also no way back to the default texts or the layout's own left button. Please make button changes take effect at any time, called on the main thread once the dialog has been shown, and let callers return the buttons to their initial state. Dialogs configured before showing must look as they do today.

The header comment already states the limitation: texts and left-button visibility live in fields and are applied only when onCreate inflates the layout, so the setters must run before show(). setLeftBtnText, setRightBtnText and setLeftBtnVisible each write a field and stop there. Nothing carries a later value to the Button objects, although leftBtn and rightBtn are kept as fields and could receive it.

The restriction reaches further than the moment the dialog is on screen. The platform's Dialog runs onCreate once per instance, on the first show(). If a caller dismisses the dialog, changes a text and shows the same object again, init() does not run a second time and the old text comes back. The caller gets no exception and no hint, only a button that disagrees with what was set.

A concrete case makes it plain. Take a dialog whose right text is "Next" when it is first shown, and then call setRightBtnText("Done"). Under the present lines rightText becomes "Done" while rightBtn still reads "Next", and it stays that way for the life of the instance. With the new lines the setter stores "Done" and then calls updateRightBtn(), which finds a non-null rightBtn and sets the text, so the button reads "Done" at once.

The second gap is that the settings only move in one direction. showLeft can become true but nothing sets it back, and the code in init() only ever makes the button visible. The texts have a similar trap: an empty argument keeps the current text, so passing null or "" is not a way back to the resource default. While setters only count before the first show() this hardly matters, but once a dialog can change as it goes, a caller needs a way to return to the starting point.

I want one place that knows how a stored value reaches a button, and I want both init() and the setters to use it. So I split the work into updateLeftBtn() and updateRightBtn(). Each returns straight away when its button is still null, which is exactly the situation before onCreate, and otherwise copies the fields onto the view. The fields remain the source of truth, so the order in which a caller configures and shows the dialog stops mattering.

The obvious alternative is to override show() or onStart() and reapply the fields there. That would repair the reused instance but not a change made while the dialog is visible, which is the more natural expectation of a setter. Writing to the views directly inside every setter would also work, but it would repeat the null check and the visibility rule in several places. Inflating the layout again is heavier than either and replaces views that are already in use.

Visibility needs some care. Today a false showLeft leaves the button with whatever the layout gives it, and I do not want to replace that with a hard-coded GONE, because the layout is entitled to choose. I therefore read leftBtn.getVisibility() in init() before anything shows the button and keep it in leftLayoutVisibility. For a first show with showLeft false, updateLeftBtn() then sets the value the button already has, so nothing changes on screen.

For the way back I add resetButtons(). It restores both resource texts, clears showLeft and refreshes both buttons. Suppose the layout gives the left button View.GONE, and a caller asks for it and sets the right text to "Done". After a reset, the left button is View.GONE again and the right one carries the permission_alert_next string. If the layout instead makes the button visible, a reset leaves it visible, and that is the right meaning of returning to the layout's own state. The listener is deliberately kept, since it is not part of how the buttons look, and the method comment says so.

The constructor and the reset must agree on what the defaults are, so both go through a private useDefaultButtons(). The constructor calls that helper rather than the public method, because a subclass could override resetButtons() and would then be running before its own fields are set up. The helper only assigns fields, so it is safe at that early point.

There is one consequence for callers. A setter used after the first show() now touches a view, and Android expects that on the main thread. Before this, such a call from a worker thread did nothing visible; now it can fail. I prefer to state the rule in the comment on setLeftBtnVisible() rather than post the work silently, since posting would make the button lag behind the field and hide the ordering from the caller. Calls made before the first show() still only write fields.

Existing use is unaffected. The permission checker creates a fresh dialog, asks for the left button, sets the right text and the listener, and then calls show(). At the time of those setters both buttons are null, so the update methods return and init() applies the values afterwards, ending with the same texts and visibility as now. The signatures stay as they are, and an empty text is still ignored before any refresh happens. The header comment and the one on showLeft do need new wording, because the first would become false and the second should point at the recorded visibility.

A test should pin down four things: a text set after show() appears on the button, the left button appears when it is requested after show(), an instance that is dismissed, changed and shown again carries the new values, and a reset brings back both default texts together with the left button's original visibility. I would also check that an empty text after show() leaves the button alone, and that a dialog configured entirely before show() looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt dialog with a right "next" button and an optional left "cancel" button. The
- * button texts and left-button visibility are stored in fields and applied only when onCreate
- * inflates the layout, so the setters must be called before show(). Clicks are passed to an
+ * button texts and left-button visibility are stored in fields; onCreate applies them when it
+ * inflates the layout, and the setters apply later changes at once, so they work before show(),
+ * while the dialog is showing and between two show() calls. Clicks are passed to an
  * OnButtonClickListener and recorded with Sensors analytics.
  */
 package com.soltetec.newstar.provider.permission;
@@ -28,16 +29,28 @@
   private Button leftBtn;
   private Button rightBtn;
   /**
-   * When false, the left button keeps whatever visibility the layout gives it.
+   * When false, the left button has the visibility kept in leftLayoutVisibility.
    */
   private boolean showLeft = false;
+  /**
+   * The visibility that the layout gives the left button, read once in init().
+   */
+  private int leftLayoutVisibility;
 
   public PermissionAlertDialog(Context context) {
     super(context);
     this.context = context;
+    useDefaultButtons();
+  }
+
+  /**
+   * Stores the button settings of a new dialog. Only the fields change here, not the buttons.
+   */
+  private void useDefaultButtons() {
     // These resource defaults are replaced only by non-empty values passed to the setters.
     leftText = this.context.getString(R.string.cancel);
     rightText = this.context.getString(R.string.permission_alert_next);
+    showLeft = false;
   }
 
   @Override
@@ -55,11 +68,28 @@
     leftBtn = (Button) view.findViewById(R.id.permission_cancel);
     leftBtn.setOnClickListener(this);
 
-    // This only ever makes the button visible; it never hides it.
-    if (showLeft)
-      leftBtn.setVisibility(View.VISIBLE);
+    // Read before anything shows the button, so that a reset can go back to it.
+    leftLayoutVisibility = leftBtn.getVisibility();
+    updateLeftBtn();
+    updateRightBtn();
+  }
+
+  /**
+   * Puts the stored text and visibility on the left button. Before onCreate there is no button yet,
+   * and init() calls this once the layout is inflated.
+   */
+  private void updateLeftBtn() {
+    if (leftBtn == null) return;
+    leftBtn.setText(leftText);
+    leftBtn.setVisibility(showLeft ? View.VISIBLE : leftLayoutVisibility);
+  }
+
+  /**
+   * Puts the stored text on the right button, under the same rule as updateLeftBtn().
+   */
+  private void updateRightBtn() {
+    if (rightBtn == null) return;
     rightBtn.setText(rightText);
-    leftBtn.setText(leftText);
   }
 
   @Override
@@ -80,8 +110,23 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Shows the left button. Like the text setters, this may be called before or after show(); once
+   * the dialog has been shown, call them on the main thread because they change the buttons.
+   */
   public void setLeftBtnVisible() {
     this.showLeft = true;
+    updateLeftBtn();
+  }
+
+  /**
+   * Returns both buttons to the state of a new dialog: the default texts, and the left button with
+   * the visibility the layout gives it. The click listener is kept.
+   */
+  public void resetButtons() {
+    useDefaultButtons();
+    updateLeftBtn();
+    updateRightBtn();
   }
 
   public void setBtnClickedListener(OnButtonClickListener btnClickedListener) {
@@ -97,11 +142,13 @@
     // A null or empty argument keeps the current text.
     if (TextUtils.isEmpty(leftText)) return;
     this.leftText = leftText;
+    updateLeftBtn();
   }
 
   public void setRightBtnText(String rightText) {
     if (TextUtils.isEmpty(rightText)) return;
     this.rightText = rightText;
+    updateRightBtn();
   }
 
   @Override
